The MainActivity tests check a single refresh step, one kind of shutdown and one path after destroy, but leave much of the screen's life untested. Nothing checks that the refresh keeps running past its first step, that a later broadcast brings the readout back after it stopped, or that an "off" broadcast stops a running refresh. Nothing checks speed rounding beyond two values, a link that turns slow only after the start, repeated broadcasts, or destroy while the notice is shown. The suite should pin all of these down so that regressions in the activity's timing and state handling get caught.

The test class drives MainActivity through a few helpers. `connect` places a fake WifiInfo on the shadowed WifiManager. `broadcast` sets the enabled flag, sends `WIFI_STATE_CHANGED_ACTION` and idles the main looper for zero seconds. `pass` advances the paused looper by whole seconds. `readout` builds the expected TextView text. The six tests assert on the text, on `isWifiEnabled()` and on the toasts that Robolectric records.

From the existing tests I can read how the activity behaves. After a broadcast with Wi-Fi on, the readout is written at once. Every three seconds a refresh re-reads the connection info. If a refresh finds Wi-Fi off, it shows the off notice and the loop stops. If the link speed is below ten, Wi-Fi is switched off at the tenth second, with one toast, and a later check five seconds on catches a link that has dropped. After destroy, nothing changes any more. Each of these has one test, and each test covers only the smallest case.

That leaves gaps. `readoutShowsNetworkAndRefreshesEveryThreeSeconds` advances only one three-second step. A refresh that fires once and is never rescheduled would pass it. The stopped loop is tested only in the direction where it stays stopped. Nothing shows that a fresh broadcast with Wi-Fi on starts it again. The off notice is tested at a lone broadcast, but not when an "off" broadcast arrives while a refresh is already running, which is the ordinary way a user turns Wi-Fi off. These are the behaviours a regression in the receiver or the handler bookkeeping would break first.

Rounding is covered by only two values, 72 giving "9.00" and 54 giving "6.75", plus 9 giving "1.13" in the destroy test. The 1.125 case tells me rounding is half-up, not half-even, because half-even would give "1.12". A tiny speed of 1 is worth pinning, since it gives 0.125, another exact half, which half-up makes "0.13". A three-digit result such as 866, giving 108.25, is also worth pinning so that no width or truncation slips in. Adding 100, giving "12.50", checks the trailing zero, and each case varies the rssi to check the sign and the digits in "Power : -90dBm". Under the present suite none of these values is asserted. With the new test, each broadcast re-reads the info and the text must match exactly.

For the slow link, the existing tests start slow from time zero or drop later. What they do show is that no slow check fires before the tenth second. Nine seconds of a slow link leave Wi-Fi on. So a link that is fast at the broadcast and turns slow at the third second should survive the refreshes at six and nine seconds, which already show "1.13", and be switched off at ten. That sharpens the timing: the ten-second check must read the current info, not the info from the broadcast. Under the planned assertions, at nine seconds the text is `readout("Home", "1.13", -50)` and Wi-Fi is enabled. At ten seconds Wi-Fi is disabled, the latest toast is "Wifi 연결이 종료되었습니다." and the text is the off notice.

Repeated broadcasts are a natural place for stacked timers. If the receiver schedules a new refresh and a new slow check each time without removing the old ones, two broadcasts at time zero would give two shutdowns and two toasts. The new test sends two "on" broadcasts with a slow link, checks that Wi-Fi is still on at nine seconds and off at ten, then runs five more seconds and expects exactly one toast. This mirrors the once-only check already in `slowLinkTurnsWifiOffAfterTenSeconds`.

For an "off" broadcast during a running refresh, I follow the same shape as the existing refresh-stop test. Connect, broadcast on, then broadcast off, and the notice shows at once. Then I enable Wi-Fi without a broadcast and connect a different network. After three seconds the notice must still be there. If the "off" path leaves the loop alive, the refresh at the third second would find Wi-Fi enabled again and paint the Cafe readout, which the test catches.

The restart case begins the way `offNoticeWhenSwitchedOffDuringRefreshAndRefreshStops` does. The refresh at three seconds finds Wi-Fi off and stops. Then I connect Cafe and broadcast on, and the readout must show Cafe at once with "6.75". After connecting Office at 108 and passing three more seconds, it must show "13.50" and -40, which proves the loop really runs again and does not just repaint once.

For the multi-step refresh, I connect Home, broadcast, then swap to Cafe, then Office, then Home again, with a three-second step each time. The last step lands on the ninth second, short of the slow check at ten. All speeds are fast anyway, so Wi-Fi stays on and the text tracks each swap.

For destroy, the existing test covers a live readout. The new case destroys while the off notice is showing. Then I enable Wi-Fi, connect a fast network, send the broadcast straight through `activity.sendBroadcast` the way the existing destroy test does, and pass ten seconds. The notice must remain, Wi-Fi must stay on, and no toast may appear. This covers a receiver that is unregistered in one lifecycle path but not another, which is probably how such code would be written.

I place each new test next to the one it extends. The formatting test goes before the refresh test, and the multi-step refresh after it. The off-broadcast case sits after `offNoticeAtBroadcast`, and the restart case after the refresh-stop test. Both slow-link cases go after `slowLinkTurnsWifiOffAfterTenSeconds`, and the destroy case closes the class. The header comment gains a sentence on what the timing cases pin down, so that it stays a true summary. I change no existing assertion and no helper, so nothing is loosened.

Edge cases I watch for: Robolectric's default locale uses a dot as the decimal mark, which the existing "9.00" assertions already rely on. Several broadcasts at time zero in the formatting test might stack refresh loops, but that test never advances time, so it asserts only what each broadcast paints. The repeated-broadcast test is the one that does advance time, on purpose. `ShadowToast` state resets between tests, as the existing `assertNull` case already depends on.

None of this needs new imports. Everything uses `connect`, `broadcast`, `pass`, `readout`, `controller`, `ShadowToast` and the asserts that are already imported. The new tests are independent, because JUnit builds a fresh activity per method through the field initializers.

@@ -3,6 +3,9 @@
  * WifiManager, sending the Wi-Fi state broadcast and advancing the paused main looper so delayed
  * work fires. JUnit makes a new test instance per method, so the field initializers build a fresh
  * activity each time. Assertions read the TextView text, the Wi-Fi enabled flag and shown toasts.
+ * Besides the basic readout, the cases pin down that the refresh loop keeps running, stops when
+ * Wi-Fi goes off, starts again on a later broadcast, and that repeated broadcasts do not stack
+ * shutdowns or toasts.
  */
 package com.example.wifichecker;
 
@@ -71,6 +74,20 @@
 	}
 
 	@Test
+	public void readoutRoundsSpeedHalfUpToTwoDecimals() {
+		// Each broadcast reads the current info again; no time passes, so no refresh runs.
+		connect("Home", 866, -30);
+		broadcast(true);
+		assertEquals(readout("Home", "108.25", -30), tv.getText().toString());
+		connect("Home", 100, -75);
+		broadcast(true);
+		assertEquals(readout("Home", "12.50", -75), tv.getText().toString());
+		connect("Home", 1, -90);
+		broadcast(true);
+		assertEquals(readout("Home", "0.13", -90), tv.getText().toString());
+	}
+
+	@Test
 	public void readoutShowsNetworkAndRefreshesEveryThreeSeconds() {
 		connect("Home", 72, -50);
 		broadcast(true);
@@ -83,8 +100,38 @@
 	}
 
 	@Test
+	public void refreshKeepsRunningForSeveralSteps() {
+		connect("Home", 72, -50);
+		broadcast(true);
+		// Three steps end at the ninth second, before any slow-link check could run.
+		connect("Cafe", 54, -61);
+		pass(3);
+		assertEquals(readout("Cafe", "6.75", -61), tv.getText().toString());
+		connect("Office", 108, -40);
+		pass(3);
+		assertEquals(readout("Office", "13.50", -40), tv.getText().toString());
+		connect("Home", 72, -50);
+		pass(3);
+		assertEquals(readout("Home", "9.00", -50), tv.getText().toString());
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void offNoticeAtBroadcast() {
 		broadcast(false);
+		assertEquals(OFF, tv.getText().toString());
+	}
+
+	@Test
+	public void offBroadcastWhileRefreshingStopsRefresh() {
+		connect("Home", 72, -50);
+		broadcast(true);
+		broadcast(false);
+		assertEquals(OFF, tv.getText().toString());
+		// Wi-Fi comes back without a broadcast; a refresh left running would paint the Cafe info.
+		wifi.setWifiEnabled(true);
+		connect("Cafe", 54, -61);
+		pass(3);
 		assertEquals(OFF, tv.getText().toString());
 	}
 
@@ -103,6 +150,22 @@
 	}
 
 	@Test
+	public void broadcastAfterRefreshStoppedRestartsReadout() {
+		connect("Home", 72, -50);
+		broadcast(true);
+		wifi.setWifiEnabled(false);
+		pass(3);
+		assertEquals(OFF, tv.getText().toString());
+		// A new broadcast with Wi-Fi on shows the network at once and restarts the refresh loop.
+		connect("Cafe", 54, -61);
+		broadcast(true);
+		assertEquals(readout("Cafe", "6.75", -61), tv.getText().toString());
+		connect("Office", 108, -40);
+		pass(3);
+		assertEquals(readout("Office", "13.50", -40), tv.getText().toString());
+	}
+
+	@Test
 	public void slowLinkTurnsWifiOffAfterTenSeconds() {
 		connect("Home", 9, -50);
 		broadcast(true);
@@ -116,6 +179,37 @@
 		assertEquals(OFF, tv.getText().toString());
 		pass(5);
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void linkThatTurnsSlowAfterStartIsCaughtAtTenSeconds() {
+		connect("Home", 72, -50);
+		broadcast(true);
+		pass(3);
+		connect("Home", 9, -50);
+		// The refreshes at six and nine seconds show the slow link, but only the tenth second
+		// switches Wi-Fi off.
+		pass(6);
+		assertEquals(readout("Home", "1.13", -50), tv.getText().toString());
+		assertTrue(wifi.isWifiEnabled());
+		pass(1);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals("Wifi 연결이 종료되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFF, tv.getText().toString());
+	}
+
+	@Test
+	public void repeatedBroadcastsShutDownOnceWithOneToast() {
+		connect("Home", 9, -50);
+		broadcast(true);
+		broadcast(true);
+		pass(9);
+		assertTrue(wifi.isWifiEnabled());
+		pass(1);
+		assertFalse(wifi.isWifiEnabled());
+		pass(5);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(OFF, tv.getText().toString());
 	}
 
 	@Test
@@ -146,4 +240,19 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void afterDestroyWhileOffNoticeStays() {
+		broadcast(false);
+		assertEquals(OFF, tv.getText().toString());
+		controller.pause().stop().destroy();
+		// Wi-Fi comes back with a broadcast, but the destroyed activity must not react to it.
+		wifi.setWifiEnabled(true);
+		connect("Home", 72, -50);
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		pass(10);
+		assertEquals(OFF, tv.getText().toString());
+		assertTrue(wifi.isWifiEnabled());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
